Mapping a BMSParameterDto back to a Parameter only works when the DTO carries its BMS parameter type tag. A DTO assembled anywhere other than mapToDto, such as one deserialised from a hand-written payload, often has counting or reporting data but no tag. Such a DTO quietly turns into a Parameter that carries only its name, and all of its BMS data is dropped. When the tag is missing, the type should be inferred from the data the DTO holds, with counting data taking precedence as it does on export. An empty or missing collection should add nothing rather than throw.

Today mapToParameter picks which information object to rebuild only by comparing dto.getBmsParameterType() with the two BMS treatment types. The comment above the first branch says so directly: when the tag is null or any other type, neither branch runs, and the Parameter ends up holding just the name. For DTOs produced by mapToDto this is fine, because mapToDto sets the tag in the same branch that copies the counting or reporting data. It does not hold once a DTO comes from anywhere else. The tag is a bookkeeping field that duplicates what the data already says, and forgetting it leads to silent data loss with no error at all.

The fix I want is to resolve the type before branching. If the DTO carries a tag, that tag wins exactly as it does now. If the tag is null, the type is inferred from what the DTO holds. A non-empty counting map means counting. Failing that, a command value type, a non-empty PLC map or a non-empty values-of-interest list means reporting. If none of those is present the result is null and, as today, the Parameter carries only the name.

The order of the inference is not arbitrary. mapToDto gives counting precedence: a parameter with both counting and reporting information is exported as counting only. Inference should mirror that. An untagged DTO that somehow holds both kinds of data then resolves the same way a tagged export would have, and the two directions of the mapper agree on which kind wins.

I only infer when the tag is null. A tag of some other ParameterTreatmentType is an explicit statement by whoever built the DTO, so overriding it from the data would be guessing against the caller. Such DTOs keep the current behaviour: no branch runs and the Parameter has only the name. I adjust the comment above the branches to say exactly that.

There was an alternative the code itself hints at. I could fill in the tag on the DTO, setting it inside mapToParameter and then reusing the existing comparisons. I prefer a private resolver that returns the type into a local variable, because mutating the argument of a mapping method is a surprising side effect. A DTO a caller passes in should come out unchanged. The two if conditions then compare that local instead of calling dto.getBmsParameterType() twice.

Inference creates a new problem. The reporting branch dereferences dto.getPlcsOfInterest().entrySet() and dto.getValuesOfInterest() without checks. An untagged DTO inferred as reporting because it has values of interest may well have a null PLC map, and the branch would then throw a NullPointerException. That would turn a silent loss into a crash, which is not what anyone wants either. The same applies to the counting branch for a tagged DTO with a null counting map, which throws today.

So each of the three loops runs only when its source has entries. I add two small private helpers named hasEntries, one taking a Map and one taking a Collection. They return true only for a non-null, non-empty argument. The resolver uses them too, so "has data" means the same thing in both places. getValuesOfInterest is set from a List collected in mapToDto and is iterated with forEach, so it is probably a List and the Collection overload applies. The Map overload covers both the counting map and the PLC map, since entrySet is called on both. I need an import of java.util.Collection; Map is already imported.

The command value type is checked with a plain null test. It is copied straight from BMSValueReportingInformation.getBmsCommandValueType() and is probably an enum, so null is the natural "absent" value. If it turned out to be a primitive, that check would have to go, but nothing in how it is passed around suggests that. In the reporting branch, setBmsCommandValueType is still called unconditionally, as now, so a null value is passed through exactly as before.

Here is a concrete case. Take a DTO named "AHU1" with a null tag and a counting map holding one entry whose Pair value has a first and a second part. Under the present lines the comparison against BMS_PARAMETER_VALUE_COUNTING fails, the reporting comparison fails too, and the result is a Parameter named "AHU1" with no information. Under the new lines the resolver sees the null tag and finds one entry in the counting map. The counting branch then builds a BMSValueCountingInformation, calls monitorValue once with the key and the two parts of the Pair, and sets it on the Parameter.

A second case is a DTO tagged BMS_PARAMETER_VALUE_REPORTING with a null PLC map and a values-of-interest list of one Pair. Today this throws a NullPointerException at getPlcsOfInterest().entrySet(). With the change, the command value type is copied and the PLC loop is skipped. addValueOfInterest is called once with that Pair, and the Parameter gets the reporting information.

Some things must not move. A DTO produced by mapToDto always has a tag whenever it has BMS data, so its round trip follows exactly the same branches as before. Entries are still swapped back into (value, key) order, and values of interest are still added in list order. A DTO with no tag and only empty or null collections resolves to null and still yields a name-only Parameter. The method signatures stay the same, so the Spring component and anything injecting it are unaffected. The file-level comment says the round trip depends on the tag set in mapToDto, and the mapToParameter Javadoc describes only a plain conversion; both need rewording to describe the inference.

Tests should cover several cases. An untagged DTO with only counting data should yield counting information. One with only values of interest should yield reporting information. One with both counting and reporting data should yield counting only. One with nothing should yield only the name. An explicitly tagged reporting DTO carrying a counting map should stay reporting, which proves the tag still wins. A tagged DTO with a null PLC map should no longer throw. A DTO tagged with some non-BMS type should still produce a name-only Parameter. Finally, the DTO passed in should keep a null tag after mapping, confirming the resolver has no side effect.

@@ -2,8 +2,9 @@
  * Converts Parameters to and from BMSParameterDto as a Spring component. mapToDto copies the name
  * and fills the states. It then copies either counting or reporting data, depending on which BMS
  * information the parameter carries, and tags the DTO with the matching ParameterTreatmentType.
- * mapToParameter reads that tag to decide which information object to rebuild, so the round trip
- * depends on the tag set in mapToDto.
+ * mapToParameter reads that tag to decide which information object to rebuild. When the tag is
+ * missing, as in DTOs assembled outside mapToDto, the type is inferred from the data the DTO
+ * carries instead, with counting data taking precedence over reporting data just as in mapToDto.
  */
 package com.velvefen.toccata.resources.model.parameter.dto.mapper.conc;
 
@@ -19,6 +20,7 @@
 import com.velvefen.toccata.resources.util.Pair;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -81,6 +83,10 @@
 
     /**
      * Constructs and returns a high-level Parameter object from a BMSParameterDto.
+     * <p>
+     * If the DTO carries no BMS parameter type, the type is inferred from its data: counting values
+     * make it a counting parameter, otherwise any reporting data makes it a reporting parameter.
+     * Missing or empty collections contribute nothing to the rebuilt information.
      *
      * @param dto to be transformed into a Parameter
      * @return transformed Parameter from BMSParameterDto
@@ -90,33 +96,76 @@
         Parameter parameter = new Parameter();
         parameter.setName(dto.getName());
 
-        // When the tag is null or any other type, neither branch runs and the result carries only
-        // the name.
-        if(dto.getBmsParameterType() == ParameterTreatmentType.BMS_PARAMETER_VALUE_COUNTING){
+        // A null tag is inferred from the DTO's data. When it resolves to null or to any other type,
+        // neither branch runs and the result carries only the name.
+        ParameterTreatmentType bmsParameterType = resolveBmsParameterType(dto);
+
+        if(bmsParameterType == ParameterTreatmentType.BMS_PARAMETER_VALUE_COUNTING){
             BMSValueCountingInformation bmsInformation = new BMSValueCountingInformation();
 
             // Each entry's Pair value is split into its first and second parts, which become the
-            // two extra arguments of monitorValue.
-            dto.getCountingValuesToBACNetIdentifier().entrySet().forEach(
-                    e -> bmsInformation.monitorValue(e.getKey(), e.getValue().getFirst(), e.getValue().getSecond())
-            );
+            // two extra arguments of monitorValue. A missing map contributes nothing.
+            if(hasEntries(dto.getCountingValuesToBACNetIdentifier())){
+                dto.getCountingValuesToBACNetIdentifier().entrySet().forEach(
+                        e -> bmsInformation.monitorValue(e.getKey(), e.getValue().getFirst(), e.getValue().getSecond())
+                );
+            }
             parameter.setInformation(bmsInformation);
         }
-        else if(dto.getBmsParameterType() == ParameterTreatmentType.BMS_PARAMETER_VALUE_REPORTING){
+        else if(bmsParameterType == ParameterTreatmentType.BMS_PARAMETER_VALUE_REPORTING){
             BMSValueReportingInformation bmsInformation = new BMSValueReportingInformation();
 
             bmsInformation.setBmsCommandValueType(dto.getBmsCommandValueType());
             // Swaps each entry back into (value, key) order, undoing the inversion done in
-            // mapToDto.
-            dto.getPlcsOfInterest().entrySet().forEach(
-                    e -> bmsInformation.addPLCOfInterest(new Pair<>(e.getValue(), e.getKey()))
-            );
-            // Each Pair from the list is handed to addValueOfInterest in list order.
-            dto.getValuesOfInterest().forEach(bmsInformation::addValueOfInterest);
+            // mapToDto. A missing map contributes nothing.
+            if(hasEntries(dto.getPlcsOfInterest())){
+                dto.getPlcsOfInterest().entrySet().forEach(
+                        e -> bmsInformation.addPLCOfInterest(new Pair<>(e.getValue(), e.getKey()))
+                );
+            }
+            // Each Pair from the list is handed to addValueOfInterest in list order. A missing list
+            // contributes nothing.
+            if(hasEntries(dto.getValuesOfInterest())){
+                dto.getValuesOfInterest().forEach(bmsInformation::addValueOfInterest);
+            }
 
             parameter.setInformation(bmsInformation);
         }
 
         return parameter;
     }
+
+    /**
+     * Returns the BMS parameter type to rebuild from the DTO. An explicit tag is used as it stands;
+     * a missing tag is inferred from the data the DTO carries, preferring counting over reporting
+     * data in the same way mapToDto does. The DTO itself is left unchanged.
+     *
+     * @param dto whose BMS parameter type is resolved
+     * @return the tagged or inferred type, or null if the DTO carries no tag and no BMS data
+     */
+    private ParameterTreatmentType resolveBmsParameterType(BMSParameterDto dto) {
+        if(dto.getBmsParameterType() != null){
+            return dto.getBmsParameterType();
+        }
+
+        if(hasEntries(dto.getCountingValuesToBACNetIdentifier())){
+            return ParameterTreatmentType.BMS_PARAMETER_VALUE_COUNTING;
+        }
+
+        if(dto.getBmsCommandValueType() != null
+                || hasEntries(dto.getPlcsOfInterest())
+                || hasEntries(dto.getValuesOfInterest())){
+            return ParameterTreatmentType.BMS_PARAMETER_VALUE_REPORTING;
+        }
+
+        return null;
+    }
+
+    private static boolean hasEntries(Map<?, ?> map) {
+        return map != null && !map.isEmpty();
+    }
+
+    private static boolean hasEntries(Collection<?> collection) {
+        return collection != null && !collection.isEmpty();
+    }
 }
